Creating a presentation event by dragging can still leave the new event overlapping an existing one. When the drag covers several existing events, the end is not reliably cut at the nearest one. A very short event is also stretched to a minimum length that can reach into the next event. New events should always stop at the start of the event that follows them.

On release, `mouseReleased` tries to stop the new event from running into existing entities. It walks `prField.getEntities()` and looks for an entity whose start coordinate lies strictly between the new event's start and end. On the first such entity, it sets the new event's end to that start and ends the loop by setting `k` to `entities.size()`. "First" here means first in the field's list order, not nearest in time. If the list is not sorted by start, the result is wrong. Say the list holds A starting at x 300 and then B starting at x 200, and the user sweeps from x 100 to x 350. The loop meets A first and clamps the end to 300, so the new event still covers B's start at 200. A leftward drag is not clamped while dragging either, so after the swap it can easily cover several entities, which makes this case reachable.

The second weakness comes after the coordinates are turned into movie times. The event is lengthened to at least five frame durations from its start, and nothing checks what lies after it. Suppose the new event starts at 1000 ms and ends at 1040 ms, the following entity starts at 1080 ms, and the frame duration is 33 ms. The minimum end is 1165 ms, so the end becomes 1165 ms and the new event overlaps the following one by 85 ms. This happens even though the drag itself was correctly clamped. The dependent clones in the segment tiers are made from this entity afterwards, so they inherit the overlap.

I want one notion of "the following entity" to serve both steps. The loop will remember the entity with the smallest start coordinate greater than the new event's start, not just the first one inside the span. After the loop, the end is clamped to that entity's start only if that start lies before the current end, which keeps today's behaviour when nothing is in the way. The same entity, `nextEntity`, then caps the minimum-length extension at its start movie time. It has to be the nearest start after the new start, not only one inside the span, because the extension problem arises exactly when the following entity begins just beyond the new end. Reusing `prField.getNextEntity` was an option, since `mouseDragged` uses it. But it is keyed on the pending event's start time, and after a leftward swap that start has changed. Scanning the same list the existing loop already scans keeps the two checks consistent.

Edge cases. With no following entity, `nextEntity` stays null and both steps behave as they do now. If the cap lowers the minimum end below the current end, the existing condition only ever lengthens the event, so nothing shrinks. The early-exit trick on `k` is dropped because every entity must be inspected to find the nearest one.

A test should pin down two things. First, with entities stored out of time order, a sweep across two of them ends at the earlier start. Second, a one-frame click just before an existing entity produces an event ending exactly at that entity's start movie time, not five frames later.

@@ -414,15 +414,21 @@
 				newEventEndCoord = newEvent.getEndTimeCoordinate();
 			}
 			
-			// Making sure that no new event gets merged with an alreay created one
+			// Making sure that no new event gets merged with an alreay created one:
+			// the nearest entity starting after the new event's start is found whatever
+			// the order of the entities in the field, and the end is clamped to its start.
+			PresentationEventsEntity nextEntity = null;
 			for (int k = 0; k < entities.size(); k += 1) {
 				PresentationEventsEntity pEnt = (PresentationEventsEntity) entities.get(k);
 				startCoord = pEnt.getStartTimeCoordinate();
 
-				if (newEventStartCoord < startCoord && startCoord < newEventEndCoord) {
-					newEvent.setEndTimeCoordinate(startCoord);
-					k = entities.size();
-				}
+				if (newEventStartCoord < startCoord
+						&& (nextEntity == null || startCoord < nextEntity.getStartTimeCoordinate())) {
+					nextEntity = pEnt;
+				}
+			}
+			if (nextEntity != null && nextEntity.getStartTimeCoordinate() < newEventEndCoord) {
+				newEvent.setEndTimeCoordinate(nextEntity.getStartTimeCoordinate());
 			}
 
 			// Clears every existing highlight and selection so the new event is the only selected
@@ -472,9 +478,16 @@
 			// to select one frame
 			// This will avoid not showing marks when the event has so little
 			// frames that it would overlab another line
+			// The minimum length never reaches past the start of the following entity.
 			int frameDuration = segmentPanel.getZoomer().getCoordinateTimeConvertor().getMovieFrameDuration();
 			int starMovieTime = event.getStartTimeInfo().getMovieTime();
 			int mEndMovieTime = starMovieTime + frameDuration * 5;
+			if (nextEntity != null) {
+				int nextStartMovieTime = nextEntity.getStartTimeInfo().getMovieTime();
+				if (mEndMovieTime > nextStartMovieTime) {
+					mEndMovieTime = nextStartMovieTime;
+				}
+			}
 			if (event.getEndTimeInfo().getMovieTime() < mEndMovieTime) {
 				event.getEndTimeInfo().setMovieTime(mEndMovieTime);
 			}
